ShareViewModel only handles permissions one at a time. Recording the result of a request that covered several permissions notifies observers once per permission, so they see half-finished states in between. A screen that needs several permissions must combine separate LiveData itself. It also cannot tell a refused permission from one whose result has not been recorded yet, because both read as not granted.

Let the view model record several results with a single notification, and let a fragment observe a set of permissions as one state that separates granted, refused and not yet recorded. Existing single-permission calls must keep behaving as they do.

The view model keeps every grant result in permissionStateMap and publishes that map through _livePermissionState. setPermissionState puts one PermissionState into the map and then calls setValue with the same map reference, and that call is what notifies observers. On the reading side, getLivePermissionState maps the whole map to a single name and falls back to PermissionState(name, false) when the name is absent. Both directions therefore work on exactly one permission.

That becomes awkward as soon as one request covers two permissions. Suppose the user grants READ_CONTACTS and refuses CAMERA, and neither has been recorded before. Today the host calls setPermissionState("READ_CONTACTS", true) and then setPermissionState("CAMERA", false), so setValue runs twice. After the first call, an active observer of CAMERA can only read PermissionState("CAMERA", false), although CAMERA's result has not been stored yet. After the second call it reads an equal value, this time because the user refused. The two situations need different reactions from a screen, and the fallback in getLivePermissionState hides the difference.

I could let PermissionState carry a third value for a name that was never recorded. However, its constructor and isGranted are public, and a new meaning there would leak into code that only wants a yes or no. I prefer to leave PermissionState and the false fallback alone and to add a separate PermissionGroupState. It sorts the requested names into granted, denied and unrecorded, so the missing information appears only where a caller asks for it.

For writing, I add setPermissionStates, which takes a map from permission name to grant result, stores all entries first and calls setValue once at the end. With the example above, an active group observer of both names gets one new value, in which granted holds READ_CONTACTS, denied holds CAMERA, unrecorded is empty and isAllGranted is false. The intermediate value with CAMERA still undecided no longer occurs when the host records both results together. setPermissionState delegates to the new function with a one-entry map, so it still stores the same PermissionState and still triggers exactly one setValue. Keeping a single place that publishes the map also means that the comment on _livePermissionState has to name setPermissionStates as the function that sets it.

For reading, getLivePermissionGroupState goes through LiveDataUtils.mapOnMainThread just as the single-name getter does. The alternative is to merge one LiveData per name with a MediatorLiveData, but each source would then arrive separately, and the half-finished states that I want to avoid would come back. Deriving the group from the whole map in one step gives a consistent value for each notification. The function copies the names into a set when it is called, so a list that the caller modifies later does not alter what is observed, and a repeated name counts once.

An empty collection needs a decision on both sides. On the write side, an empty map contains nothing to record, and I expect a cancelled permission request to deliver exactly that, so setPermissionStates returns without notifying anybody. On the read side, a group without names reports isAllGranted as true, because nothing is outstanding. That suits a fragment whose list of required permissions is empty on some platform versions. I state this in the documentation of the property, since it could surprise someone who expects the cautious answer of the single-name getter.

The map published by _livePermissionState remains the mutable one. PermissionGroupState, in contrast, is built from freshly created sets, so a value that an observer already holds does not change when another result is recorded. It is a data class, which means that an observer can compare two values. This is useful because recording a permission outside the group still sets the map again, and the group may then be delivered with equal content. I do not filter such repeats, since the single-name getter has no filter of its own either.

Nothing that fragments use today changes its signature. HomeFragment and ShareFragment obtain the view model through ShareViewModel.of(this), and ContactsFragment posts its share event with the url held in the view model; none of that is affected. Requesting several permissions through one event is a separate matter, because the host probably handles the request event for one name at a time. I leave postRequestPermissionEvent as it is.

A test should observe a group of two names and check that both start in unrecorded with isAllGranted false, that one setPermissionStates call with both results produces a single further value, and that the refused name lands in denied. It should also pin that setPermissionState moves just its own name out of unrecorded, that an empty map causes no notification, and that getLivePermissionState still yields false for a name that was never recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared by a ShareFragment and the fragments nested under it. It keeps each
- * permission's grant state in one HashMap, written by setPermissionState and read per name through
- * getLivePermissionState. Request-permission and share events are posted as Optional-wrapped
+ * permission's grant state in one HashMap, written by setPermissionState for one permission or by
+ * setPermissionStates for several at once, and read per name through getLivePermissionState or for
+ * a group of names through getLivePermissionGroupState. Request-permission and share events are
+ * posted as Optional-wrapped
  * AdEventWrapper values. The companion `of` resolves to the host ShareFragment, so every nested
  * fragment gets the same instance.
  */
@@ -28,7 +30,7 @@
     private val permissionStateMap: HashMap<String, PermissionState> = HashMap()
     /**
      * Holds the very same map instance as permissionStateMap, so the emitted value is the mutable
-     * map itself, and changes reach observers only when setPermissionState sets it again.
+     * map itself, and changes reach observers only when setPermissionStates sets it again.
      */
     private val _livePermissionState = MutableLiveData<Map<String, PermissionState>>(permissionStateMap)
 
@@ -52,6 +54,22 @@
         return LiveDataUtils.mapOnMainThread(_livePermissionState) { value -> value[name] ?: PermissionState(name, false) }
     }
 
+    /**
+     * Observes several permissions as one state. Unlike getLivePermissionState, it keeps a refused
+     * permission apart from one that has not been recorded yet.
+     */
+    fun getLivePermissionGroupState(names: Collection<String>): LiveData<PermissionGroupState> {
+        // Copied, so that later changes to the caller's collection do not alter the group.
+        val groupNames = names.toSet()
+        return LiveDataUtils.mapOnMainThread(_livePermissionState) { value -> groupStateOf(groupNames, value) }
+    }
+
+    private fun groupStateOf(names: Set<String>, states: Map<String, PermissionState>): PermissionGroupState {
+        val (recorded, unrecorded) = names.partition { states.containsKey(it) }
+        val (granted, denied) = recorded.partition { states.getValue(it).isGranted }
+        return PermissionGroupState(granted.toSet(), denied.toSet(), unrecorded.toSet())
+    }
+
      fun postRequestPermissionEvent(permission:String) {
         liveOptRequestPermissionEvent.postValue(Optional.of(AdEventWrapper.of(permission)))
     }
@@ -61,7 +79,18 @@
     }
 
     fun setPermissionState(permission: String, isGranted: Boolean) {
-        permissionStateMap.put(permission, PermissionState(permission, isGranted))
+        setPermissionStates(mapOf(permission to isGranted))
+    }
+
+    /**
+     * Records several results, keyed by permission name, and notifies observers once for all of
+     * them. An empty map records nothing and notifies nobody.
+     */
+    fun setPermissionStates(results: Map<String, Boolean>) {
+        if (results.isEmpty()) return
+        for ((permission, isGranted) in results) {
+            permissionStateMap.put(permission, PermissionState(permission, isGranted))
+        }
         // Setting the same reference again is what notifies observers, and setValue must run on
         // the main thread.
         _livePermissionState.setValue(permissionStateMap)
@@ -71,6 +100,21 @@
         val permission: String,
         val isGranted: Boolean
     )
+
+    /**
+     * State of several permissions taken together. Each name of the group is in exactly one set.
+     */
+    data class PermissionGroupState(
+        val granted: Set<String>,
+        val denied: Set<String>,
+        val unrecorded: Set<String>
+    ) {
+        /**
+         * Also true for a group without names, since nothing is outstanding there.
+         */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && unrecorded.isEmpty()
+    }
 
     companion object {
         fun of(fragment: Fragment): ShareViewModel {
